The main screen tests cover the home, hot and category tabs, but nothing covers the user tab on its own. Nothing checks what happens when the tab that is already shown is tapped again. The bottom bar's checked state is checked only once, for the home button. I want a case that covers these, so a regression in tab reselection or in the bottom bar state is caught.

Two tests exist today. One opens each tab in turn, and the other goes back and forth between category and hot to show that state survives. `assertVisible` counts the `SupportFragment`s that are not hidden and requires exactly one of the expected type. The only check on the radio buttons is a single `isChecked()` on `rbtn_main_act_main` after pressing back. So three things go untested. A tab could be tapped twice and get a fresh fragment or a second visible one. The user tab could be left out of the back-to-home handling. Two radio buttons could both end up checked.

I want a new test that opens the user tab and keeps the `UserInfoFragment` returned by `MainTabs.shown`. It then taps the same button again and checks with `assertSame` that the instance is unchanged. `assertVisible` confirms that exactly one fragment is still visible, so a duplicate add would fail the count of 1. Pressing back from the user tab must then land on `NewHomePageFragment` and must not finish the activity. This mirrors what the second test already shows for the hot tab.

To check the bar itself, I prefer a small helper over more inline `isChecked()` calls. It walks the four tab ids (`rbtn_main_act_main`, `rbtn_main_act_hot`, `rbtn_main_act_category`, `rbtn_main_act_user`) and asserts that exactly the expected one is checked. A single inline check on the wanted button would not catch a stale check left on the user button after going home. The helper names the failing button through its resource entry name, so the message says which tab is wrong. I leave the existing inline check in the second test untouched, so no current check is loosened.

Take the sequence user, user, back as an example. Today nothing runs it. Under the new test, the first tap shows `UserInfoFragment` with only `rbtn_main_act_user` checked. The second tap must leave the same instance shown, with the visible count still 1. Back must show `NewHomePageFragment` with only `rbtn_main_act_main` checked, and `isFinishing()` must stay false. Suppose the activity replaced the fragment on every click. Then `assertSame` fails on the second tap. Suppose back left the user button checked. Then `assertChecked` reports the user entry with expected false and actual true.

One edge case is that clicking an already checked `RadioButton` does not fire a checked-change event. This probably means the activity's listener is not called again at all. The test does not care how the activity reaches the result, only that the shown fragment and the bar agree afterwards. I call `settle()` after every click and back press, as the other test does, so fragment transactions finish before the assertions run. `assertVisible` still idles on its own.

@@ -92,6 +92,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void reselectingTheShownTabKeepsItAndBackFromUserGoesHome() {
+        MainActivity activity = MainTabs.start();
+        activity.findViewById(R.id.rbtn_main_act_user).performClick();
+        settle();
+        UserInfoFragment user = MainTabs.shown(activity, UserInfoFragment.class);
+        assertChecked(activity, R.id.rbtn_main_act_user);
+
+        activity.findViewById(R.id.rbtn_main_act_user).performClick();
+        settle();
+        assertSame(user, MainTabs.shown(activity, UserInfoFragment.class));
+        assertVisible(activity, UserInfoFragment.class);
+        assertChecked(activity, R.id.rbtn_main_act_user);
+
+        activity.onBackPressed();
+        settle();
+        assertChecked(activity, R.id.rbtn_main_act_main);
+        assertVisible(activity, NewHomePageFragment.class);
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertVisible(MainActivity activity, Class<?> type) {
         idle();
         int shown = 0;
@@ -103,4 +124,12 @@
         }
         assertEquals(1, shown);
     }
+
+    private static void assertChecked(MainActivity activity, int tab) {
+        for (int id : new int[] {R.id.rbtn_main_act_main, R.id.rbtn_main_act_hot,
+                R.id.rbtn_main_act_category, R.id.rbtn_main_act_user}) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == tab, ((RadioButton) activity.findViewById(id)).isChecked());
+        }
+    }
 }
